The country code picker's setup is harder to follow than it should be. initData reads the resource, builds the entries, sorts them and formats the selected country all inline, while the "#" grouping rule is buried in a long chained condition in the middle of the build loop. The list is also held in raw, untyped collections. I want the setup split into clearly named steps and the list typed as country codes, so the next change to the picker is easy to make. Nothing visible may change: same entries, same "#" grouping, same order and same header text.

Right now initData does six jobs in one run of lines. It pulls the selected CountryCode out of the intent extras, splits the country_code string resource on commas, passes the pieces to buildCountryList, sorts the result with IndexComparator, builds the adapter and finally formats the reg_country_code string into selectedText. Two comments sit in the middle only to explain that the list is in resource order until the sort and that the sort has to come before the adapter. That ordering is a property of how the list is produced, not something initData should have to spell out.

buildCountryList has a similar problem on a smaller scale. The loop uses an index only to read entries[i], and the rule that decides whether an entry goes under "#" is a chained expression, substring(0, 1).toUpperCase().matches("[A-Z]"), wrapped over two lines inside a negated if. The comment above parse explains how "b" and "1" are treated by that check, but it sits next to the wrong statement. Everything is also typed as a raw List and a raw ArrayList, so nothing in the signatures says these are CountryCode entries.

My plan has four parts. I pull reading, splitting, building and sorting into one private method, loadSortedCountryList, which returns an already sorted List<CountryCode>. initData then assigns it to countryList and hands it to the adapter. The sort-before-adapter comment moves onto the new method, where it describes what the method guarantees. The selectedText formatting moves into showSelectedCountry. The field, the builder's return type and its local list become List<CountryCode>.

Inside buildCountryList, an enhanced for loop replaces the index loop. The grouping check moves into a small static predicate, startsWithLatinLetter, which carries the @SuppressLint("DefaultLocale") annotation because the locale-free toUpperCase call now lives there. The loop still calls setSortLetter("#") only when the predicate is false. I thought about having a helper return the grouped letter and always calling setSortLetter with its result. That would call the setter for entries that need no change, which the present code never does. Keeping the conditional means the calls on each CountryCode are exactly the ones made today.

I also thought about moving the sort into buildCountryList itself. I keep them apart because building is a pure transformation of given pieces, which is easy to check on its own, while loading ties it to the resource and the required order. In the same spirit, I leave the intent lookup in initData rather than moving it into showSelectedCountry. The selectedCountry field is package-visible, and the item click listener, which is built from this activity, probably reads or updates it, so its assignment should stay where it happens now. The comment warning about missing extras still points at the getName call. I reword it to name showSelectedCountry, since that call no longer comes "below" in initData.

Nothing other classes rely on changes. CountryItemClickListener and CountryLetterListener take a CountryCodeUI in their constructors. The package-visible fields adapter, selectedCountry and countryCodeListView keep their names and types, and initListeners is untouched. countryList is private, so its new generic type cannot affect anyone outside. CountryCodeAdapter's constructor accepts a List today, so it probably accepts a List<CountryCode> whether it is declared raw or typed. Collections.sort with IndexComparator compiles for a typed list as long as the comparator is raw or accepts CountryCode or a supertype. That still has to be checked, but any other comparator type would already fail at runtime against these entries.

Take an entry whose sort letter starts with "b". Today the check uppercases "b" to "B", which matches [A-Z], so the negated condition is false and the letter is kept. With the new code startsWithLatinLetter returns true, the negation is false, and the letter is kept. For a sort letter starting with "1", today "1" does not match, so setSortLetter("#") runs. The predicate now returns false and the same setSortLetter("#") call runs. The sort still happens before the adapter is constructed, so the first draw shows the list in IndexComparator order as before. setText is still called before setTitleText.

Edge cases stay exactly as they are, because the expression itself is unchanged. An empty sort letter still makes substring(0, 1) throw, just as it does now. A non-latin letter that uppercases into something outside A–Z is still grouped under "#". The default-locale behaviour of toUpperCase stays the same, which is why the lint suppression moves with the call rather than being dropped. The empty-extras failure in initData is also unchanged. Fixing any of these would change behaviour and is not the point here.

A test should pin down the grouping predicate and the build order. startsWithLatinLetter should be true for sort letters starting with "a", "B" or "z" and false for ones starting with "1" or "#". buildCountryList should return entries in the same order as the pieces given, changing only the non-latin sort letters to "#". A test of loadSortedCountryList against the real resource should find the result in IndexComparator order, and the header text should equal reg_country_code formatted with the selected name and code.

@@ -31,7 +31,7 @@
 	private CountryCodeSideBar sideBar;
 	private TextView catalogText;
 	private TextView selectedText;
-	private List countryList;
+	private List<CountryCode> countryList;
 
 	@Override
 	protected void initLayout() {
@@ -55,41 +55,54 @@
 	@Override
 	protected void initData() {
 		// The launching intent must carry extras with a CountryCode under "countrycode"; without
-		// them the lookups on this line or the getName call below fail.
+		// them the lookups on this line or the getName call in showSelectedCountry fail.
 		selectedCountry = (CountryCode) getIntent().getExtras()
 				.getSerializable("countrycode");
 		sideBar.setTextView(catalogText);
 
-		// Each comma-separated piece of the resource string becomes one list entry, in resource
-		// order until the sort below.
-		countryList = buildCountryList(getResources().getString
-				(R.string.country_code).split(","));
-		// Sorting happens before the adapter is created, so the list is shown in IndexComparator
-		// order from its first draw.
-		Collections.sort(countryList, new IndexComparator());
+		countryList = loadSortedCountryList();
 		adapter = new CountryCodeAdapter(this, countryList);
 
 		countryCodeListView.setAdapter(adapter);
-		selectedText.setText(getString(R.string.reg_country_code,
-				selectedCountry.getName(), selectedCountry.getCode()));
+		showSelectedCountry();
 		setTitleText(getString(R.string.reg_country_code_title));
 	}
 
-	@SuppressLint("DefaultLocale")
-	private List buildCountryList(String[] entries) {
-		List countries = new ArrayList();
-		for (int i = 0; i < entries.length; i++) {
+	// Each comma-separated piece of the resource string becomes one list entry. The list is
+	// sorted with IndexComparator before it is returned, so it is shown in that order from the
+	// adapter's first draw.
+	private List<CountryCode> loadSortedCountryList() {
+		List<CountryCode> countries = buildCountryList(getResources().getString
+				(R.string.country_code).split(","));
+		Collections.sort(countries, new IndexComparator());
+		return countries;
+	}
+
+	// Shows the selection that arrived in the launching intent in the text above the list.
+	private void showSelectedCountry() {
+		selectedText.setText(getString(R.string.reg_country_code,
+				selectedCountry.getName(), selectedCountry.getCode()));
+	}
+
+	// Builds one CountryCode per raw piece of the resource string, in the order given.
+	private List<CountryCode> buildCountryList(String[] entries) {
+		List<CountryCode> countries = new ArrayList<CountryCode>();
+		for (String entry : entries) {
 			CountryCode country = new CountryCode();
-			// parse fills the entry from one raw piece of the resource string; a sort letter
-			// starting with "b" becomes "B" in the check below and is kept, while one starting
-			// with "1" is replaced by "#".
-			country.parse(entries[i]);
+			// parse fills the entry from one raw piece of the resource string
+			country.parse(entry);
 			// entries that do not start with a latin letter are grouped under "#"
-			if (!country.getSortLetter().substring(0, 1).toUpperCase()
-					.matches("[A-Z]"))
+			if (!startsWithLatinLetter(country.getSortLetter()))
 				country.setSortLetter("#");
 			countries.add(country);
 		}
 		return countries;
 	}
+
+	// A sort letter starting with "b" becomes "B" in the check and counts as latin, while one
+	// starting with "1" does not.
+	@SuppressLint("DefaultLocale")
+	private static boolean startsWithLatinLetter(String sortLetter) {
+		return sortLetter.substring(0, 1).toUpperCase().matches("[A-Z]");
+	}
 }
